The connectivity flow reports a device group as disconnected as soon as one poll fails. These devices sit on a local network, where a single dropped request is normal, so a working group can show as disconnected for a whole polling interval.

A group that was connected should be reported as lost only after several network failures in a row. Polling should be quicker while the loss is in doubt, and no value should be emitted until it is settled. A first poll, a newly selected group, or a failure that is not a network error must still be reported immediately.

Today `ping()` folds every outcome into a Boolean, and `deviceConnectedFlow` passes that Boolean straight to `trySend` before waiting 10000 ms. A timeout on one request therefore produces the same `false` as a device that has been unplugged. Because the loop keeps nothing between iterations, it cannot tell a group that answered ten seconds ago from one that has never answered.

Take a group that answers, loses one request to an `IOException`, and then answers again. The present loop emits `true`, `false`, `true`, and the `false` stands for at least 10 seconds because the next poll waits for the full delay. With the new loop, the failed poll emits nothing and the next check starts 2 seconds later. That check succeeds, so the collector sees `true` and then `true` again, with no false loss between them.

If the group really goes away, three polls in a row fail with an `IOException`. The present loop emits `false` on the first of them. The new loop stays silent on the first two and emits `false` on the third. The loss is then reported about 4 seconds later, plus the time the two extra requests take to fail. I accept that delay because the shorter recheck interval keeps it well below the two further 10-second waits that plain counting would cost.

The obvious alternative is to retry inside `ping()`, around each `gestalt` call. That needs no state in the loop, but it also slows down the case where nothing is connected at all: a screen that opens while the device is off would wait through every retry before its first `false`. Only the loop knows whether the group was connected before, so the decision belongs there, and `ping()` only has to say more about what happened.

A bare Boolean is too little for that. I make `ping()` return a small private `PingResult` holding the hosts that were polled, whether all of them answered, and whether the failure was an `IOException`. I restrict the tolerance to `IOException` because it is the usual type for timeouts and refused connections. A missing selected device or a null `hostAddress` throws `IllegalStateException`, and checking again two seconds later is unlikely to cure either. Those keep producing `false` at once, and so does the localhost rejection, which is probably not an `IOException` either.

The hosts are in the result because the selection can change between two polls. `ping()` asks `devicesManager` for the selected device every time, so a bare failure counter would treat a newly selected group that never answered as the old one having a hiccup, and the collector would go on believing in a connection. The loop therefore remembers the hosts of the group that last answered and tolerates a failure only when the failed poll covered the same hosts. If a device gets a new address, its group counts as a different one, which leads to an immediate `false` if it fails. I prefer that to claiming a connection nobody has confirmed.

For a tolerated failure I considered sending `true` again, to keep one value per poll. I emit nothing instead, because the last poll did not confirm the connection and the collector already holds the previous value. A collector that expects a value every ten seconds would notice the gap, so the KDoc on `isDeviceConnected()` has to mention it. The function's signature and the `Flow<Boolean>` type stay as they are.

Cancellation needs some care, since `runCatching` also catches a `CancellationException`. That is not an `IOException`, so it takes the ordinary branch, where the ignored `trySend` is followed by a `delay` that throws and ends the loop. The tolerated branch ends in a `delay` as well, so neither path can keep spinning after the collector has gone. The counter and the remembered hosts live inside the `channelFlow` block, which means every collector has its own and two collectors cannot disturb each other's count.

The rest of the program should not need to change. The dependency injection factory builds this class from six arguments, and none of the new state has to come from outside. The two Timber messages keep their text and still describe each single poll, so "not connected" can appear in the log while the flow is holding back. Several comments say that `ping` returns `false` or that polling happens every 10 seconds, and those have to be corrected.

Tests should run on virtual time. They should pin one network failure between two successes giving no `false`, and three failures in a row giving exactly one `false` on the third. They should also cover an immediate `false` when the first poll fails, when the selection moves to a group that does not answer, and when no device is selected. One more case is worth having: two failures, a success, then two more failures must not add up to a loss, because a success resets the count.

@@ -2,7 +2,8 @@
  * Sends plain HTTP requests to a device host for product info, login and verify, and maps each raw
  * API response to a domain entity through its mapper. Each request rejects localhost hosts with
  * IllegalAccessException before any network call. A polling flow reuses gestalt against every host
- * in the selected device group and reports connectivity as a Boolean.
+ * in the selected device group and reports connectivity as a Boolean. A group that was connected is
+ * reported as lost only after several network failures in a row.
  */
 package com.brilalia.com.presentation.datasource
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class DeviceAuthDataSourceImpl @Inject constructor(
@@ -82,45 +84,77 @@
         return codeMapper.fromRemote(response)
     }
 
-    private suspend fun ping(): Boolean {
+    private suspend fun ping(): PingResult {
+        // Set once the selected group is known, so a failed result also tells which group it is for.
+        var hosts: List<String?> = emptyList()
         // Every failure inside this block, including the localhost rejection, a missing selected
-        // device or a network error, becomes false rather than propagating.
+        // device or a network error, becomes a failed result rather than propagating.
         return runCatching {
             val selectedDevice = devicesManager.getSelectedDevice(appContext)
                 ?: throw IllegalStateException("Device list is empty")
             val devicesList = selectedDevice.devicesList
                 ?: throw IllegalStateException("Device list is empty")
+            hosts = devicesList.map { it.hostAddress }
             devicesList.forEach {
                 // The elvis applies to the whole let result, so either a null hostAddress or a
-                // null gestalt result throws, and ping returns false on the first such device.
+                // null gestalt result throws, and ping fails on the first such device.
                 it.hostAddress?.let { hostAddress -> gestalt(hostAddress) }
                     ?: throw IllegalStateException("${it.deviceName}'s host not found")
             }
         }.fold(
             onSuccess = {
                 Timber.d("MAD - Device is connected")
-                true
+                PingResult(hosts, isConnected = true, isNetworkFailure = false)
             },
             onFailure = {
                 Timber.d("MAD - Device is not connected")
-                false
+                PingResult(hosts, isConnected = false, isNetworkFailure = it is IOException)
             }
         )
     }
 
-    // Polls the selected device group every 10 seconds while collected
+    // Polls the selected device group every 10 seconds while collected, and more often while a
+    // connected group has stopped answering but is not yet reported as lost
     private val deviceConnectedFlow: Flow<Boolean> = channelFlow {
+        // Hosts of the group last reported as connected, null while none is.
+        var connectedHosts: List<String?>? = null
+        var missedPolls = 0
         // Cancelling the collector cancels this producer, and the delay then throws to end the
         // loop, so polling lasts only while someone collects.
         while (isClosedForSend.not()) {
-            // trySend never suspends and its result is ignored.
-            trySend(ping())
-            delay(10000)
+            val result = ping()
+            // Only a group that was connected gets the benefit of the doubt; after a change of
+            // selection the hosts differ and the failure is reported at once.
+            val isMissedPoll = result.isNetworkFailure && result.hosts == connectedHosts
+            if (isMissedPoll) missedPolls++ else missedPolls = 0
+
+            if (isMissedPoll && missedPolls < MAX_MISSED_POLLS) {
+                delay(RECHECK_INTERVAL_MS)
+            } else {
+                connectedHosts = if (result.isConnected) result.hosts else null
+                // trySend never suspends and its result is ignored.
+                trySend(result.isConnected)
+                delay(POLL_INTERVAL_MS)
+            }
         }
     }
 
     /**
      * channelFlow is cold, so each collector of this shared value runs its own polling loop.
+     * Nothing is emitted while a connected group misses fewer than [MAX_MISSED_POLLS] polls in a
+     * row because of network failures.
      */
     override fun isDeviceConnected(): Flow<Boolean> = deviceConnectedFlow
+
+    private class PingResult(
+        val hosts: List<String?>,
+        val isConnected: Boolean,
+        val isNetworkFailure: Boolean,
+    )
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+        const val RECHECK_INTERVAL_MS = 2_000L
+        const val MAX_MISSED_POLLS = 3
+    }
 }
